The limb-lead tests only half cover what the header promises. The version 2 case never shows that leads read zero before applyConfig, and it never exercises copyFloatSamples. Every read in both cases also starts at sample 0, asks for two samples and writes at offset 1. That leaves a later start sample, a single-sample read and other output offsets untested. Nothing checks the standard limb-lead identities as a whole either. A wrong sign in one derived lead could go unnoticed as long as the hand-worked numbers were copied from the code. The tests should pin all of this down for both protocol versions.

Two tests exercise the limb-lead derivation today, one for each protocol version. Both tests use the `lead` helper. It always calls `computeLeads(lead, 0, 2, out, 1)` with a three-element array, so every assertion in the class reads samples 0 and 1 and writes them at positions 1 and 2. The version 1 test does two more things. It first asserts that `Lead.II` reads `{0, 0, 0}` before `applyConfig`, and it ends with a `copyFloatSamples` check on `Lead.aVF`. The version 2 test calls `applyConfig` right after constructing `FilteredEcgLeadsData`. It stops after the six double-valued assertions.

The gaps follow directly from that. The header comment says that leads data of both versions gives leads only once `applyConfig` has supplied the channel filters. The zero-before-configuration claim is checked only for `EcgLeadsData`. The float copy path is likewise checked only for version 1, and the two data classes probably have their own implementations of it. The start index passed to `computeLeads` is never anything but 0, and the count is never anything but 2. A bug that ignored the start index, or that always read from the beginning of the buffer, would pass every current assertion. A bug that wrote from output offset 0 regardless of the argument would not, because the assertions expect `out[0]` to stay zero and the values one place later. Finally, each expected value is worked out by hand in a comment. If the formula for one augmented lead had the wrong sign, both the comment and the code could agree on the wrong number.

For version 2 I mirror what version 1 already does. Before `applyConfig` I assert `{0, 0, 0}` for `Lead.II`, and after the six assertions I copy `Lead.aVF` into a float array. The expected floats come straight from the existing double assertion `{0, 1.1, 0.05}`, so they are `{1.1f, 0.05f}`. I keep the same 1e-6 tolerance that the version 1 float check uses.

To read from other positions I add a second helper, `samplesAt(data, index)`. It walks a fixed array of the six limb leads in the order II, III, I, aVR, aVL, aVF. For each lead it calls `computeLeads(lead, index, 1, out, k)`, where k is that lead's position in the array. This one helper covers three things the current helper never does. Every call asks for exactly one sample. The start index is whatever the test passes. The output offset runs from 0 to 5, so a lead written at the wrong offset overwrites a neighbour and the assertion fails. I considered widening the existing `lead` helper with start and count parameters. That would touch every existing call site, though, and the present assertions are fine as they are. I keep the old helper untouched and leave every existing check exactly as strict as before.

Reusing the fixtures needs configured data objects outside the two existing tests. The version 2 settings take seven statements to build, so I move them into `v2Settings()` and let the existing version 2 test call it. The comment about `rawValues` and `sums` moves with them. It can no longer say "below", so it now points at the test whose worked values show the behaviour. `configuredV1()` and `configuredV2()` then build the data with the same channel values as the existing tests and apply the channel filters. I leave the version 1 test's own construction alone, because it has to observe the unconfigured state first and its comments explain the 0.01 factor where the values are used.

For the start-index test the expected values are simply the second column of what the existing tests already assert. For version 1 at index 1 that gives II 2.0, III −1.0, I 3.0, aVR −2.5, aVL 2.0 and aVF 0.5. Today no call ever produces these values at output offsets 0 to 5. A `computeLeads` that ignored its start argument would return the index 0 values instead, 1.0, 0.5, 0.5, −0.75, 0 and 0.75, and the test would fail. For version 2 at index 1 the values are 0.2, −0.1, 0.3, −0.25, 0.2 and 0.05, matching the third entries of the existing arrays.

The relation test guards against errors copied from the code into the comments. Given I = II − III, the identity II = I + III must hold exactly. The three augmented leads, −(I + II) / 2, (I − III) / 2 and (II + III) / 2, sum to zero for any I, II and III. I check both identities at sample 0 and sample 1 for both versions. These checks do not depend on any hand-computed number, so a sign slip in aVL, say, fails here even if every worked comment repeats the slip.

Take version 2 at index 0 as a worked example. The samples are II 1.2, III 1.0, I 0.2, aVR −0.7, aVL −0.4 and aVF 1.1. Then I + III = 1.2 = II, and −0.7 − 0.4 + 1.1 = 0. Version 1 at index 1 gives I + III = 3.0 − 1.0 = 2.0 = II, and −2.5 + 2.0 + 0.5 = 0. I compare with `assertEquals` and a 1e-6 tolerance, in case the implementation rounds through floats anywhere. That needs a new static import next to `assertArrayEquals`. I write the expected zero as `0.0` so the double overload is chosen without relying on widening.

A few edge cases matter. Sample 0 of version 1 has aVL exactly 0, and the relation check still holds there. A count of 1 is the smallest meaningful read, so it is the natural case to add next to the existing count of 2. `configuredV1()` and `configuredV2()` build fresh objects on every call, so the two new tests and the loop share no state that applying the filters could leak between them. Iterating over a `LeadsData` array is valid because both data classes are already passed to `lead`, which takes `LeadsData`.

No production code changes. No existing assertion loosens, and the version 1 test is left exactly as it stands. The header comment stays accurate, and it is now true for version 2 as well as version 1.

@@ -7,6 +7,7 @@
 package device.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.util.UUID;
 
@@ -26,6 +27,8 @@
 
 public class LimbLeadsTest {
     private static final DeviceInfo INFO = new DeviceInfo(new UUID(1, 2), 0, 0, 0, 2, DeviceType.UsbV2);
+    // The limb leads in the order samplesAt reports them.
+    private static final Lead[] LIMB_LEADS = {Lead.II, Lead.III, Lead.I, Lead.aVR, Lead.aVL, Lead.aVF};
 
     private static double[] lead(LeadsData data, Lead lead) {
         // computeLeads reads samples from index 0, two of them, into out starting at offset 1, so
@@ -33,6 +36,44 @@
         double[] out = new double[3];
         data.computeLeads(lead, 0, 2, out, 1);
         return out;
+    }
+
+    private static double[] samplesAt(LeadsData data, int index) {
+        // One sample of each limb lead, read at index and written at that lead's position in
+        // LIMB_LEADS, so every read uses a different output offset.
+        double[] out = new double[LIMB_LEADS.length];
+        for (int k = 0; k < LIMB_LEADS.length; k++) {
+            data.computeLeads(LIMB_LEADS[k], index, 1, out, k);
+        }
+        return out;
+    }
+
+    private static EcgLeadsData configuredV1() {
+        // The same settings and channels as computesLimbLeadsFromV1Channels, already configured.
+        SettingsV1 settings = new ReadSettingsReply(DongleReplies.settingsV1(0x11, 0, 100, 100, 20, 5, 1000, 1, 10, 500)).getSettings();
+        EcgLeadsData data = new EcgLeadsData(DongleReplies.data(64, 0x11, 1, new int[][]{{100, 200}, {50, -100}}), settings, null);
+        data.applyConfig(new ChannelFilters(new DeviceSettings(settings, INFO), false));
+        return data;
+    }
+
+    private static SettingsV2 v2Settings() {
+        SettingsV2 settings = new SettingsV2(INFO, 100, false);
+        settings.configure(4, 4, false);
+        settings.maxValue = 1000;
+        // rawValues acts as an offset added to a channel and sums as its multiplier, as the worked
+        // values in computesLimbLeadsFromCorrectedV2Channels show.
+        settings.rawValues[0] = 0.1;
+        settings.sums[0] = 2;
+        settings.rawValues[1] = 0;
+        settings.sums[1] = 1;
+        return settings;
+    }
+
+    private static FilteredEcgLeadsData configuredV2() {
+        SettingsV2 settings = v2Settings();
+        FilteredEcgLeadsData data = new FilteredEcgLeadsData(DongleReplies.data(64, 1, 1, new int[][]{{2000, 0}, {4000, -400}}), settings, null);
+        data.applyConfig(new ChannelFilters(new DeviceSettings(settings, INFO), false));
+        return data;
     }
 
     @Test
@@ -66,16 +107,11 @@
 
     @Test
     public void computesLimbLeadsFromCorrectedV2Channels() {
-        SettingsV2 settings = new SettingsV2(INFO, 100, false);
-        settings.configure(4, 4, false);
-        settings.maxValue = 1000;
-        // rawValues acts as an offset added to a channel and sums as its multiplier, as the worked
-        // values below show.
-        settings.rawValues[0] = 0.1;
-        settings.sums[0] = 2;
-        settings.rawValues[1] = 0;
-        settings.sums[1] = 1;
+        SettingsV2 settings = v2Settings();
         FilteredEcgLeadsData data = new FilteredEcgLeadsData(DongleReplies.data(64, 1, 1, new int[][]{{2000, 0}, {4000, -400}}), settings, null);
+
+        // As with version 1, every lead reads zero until applyConfig.
+        assertArrayEquals(new double[]{0, 0, 0}, lead(data, Lead.II), 0);
         data.applyConfig(new ChannelFilters(new DeviceSettings(settings, INFO), false));
 
         // II = (2000 / 4000 + 0.1) * 2 = 1.2 and III = 4000 / 4000 = 1 at the first sample
@@ -89,5 +125,29 @@
         assertArrayEquals(new double[]{0, -0.7, -0.25}, lead(data, Lead.aVR), 1e-6);
         assertArrayEquals(new double[]{0, -0.4, 0.2}, lead(data, Lead.aVL), 1e-6);
         assertArrayEquals(new double[]{0, 1.1, 0.05}, lead(data, Lead.aVF), 1e-6);
+
+        float[] floats = new float[2];
+        data.copyFloatSamples(Lead.aVF, 0, 2, floats, 0);
+        assertArrayEquals(new float[]{1.1f, 0.05f}, floats, 1e-6f);
+    }
+
+    @Test
+    public void readsSingleLaterSamplesAtAnyOutputOffset() {
+        // Reading only sample 1 gives the second sample of the full reads above, in LIMB_LEADS
+        // order: II, III, I, aVR, aVL, aVF.
+        assertArrayEquals(new double[]{2.0, -1.0, 3.0, -2.5, 2.0, 0.5}, samplesAt(configuredV1(), 1), 1e-6);
+        assertArrayEquals(new double[]{0.2, -0.1, 0.3, -0.25, 0.2, 0.05}, samplesAt(configuredV2(), 1), 1e-6);
+    }
+
+    @Test
+    public void limbLeadsKeepEinthovenAndAugmentedRelations() {
+        // II = I + III and aVR + aVL + aVF = 0 hold at every sample of both versions.
+        for (LeadsData data : new LeadsData[]{configuredV1(), configuredV2()}) {
+            for (int index = 0; index < 2; index++) {
+                double[] s = samplesAt(data, index);
+                assertEquals(s[0], s[2] + s[1], 1e-6);
+                assertEquals(0.0, s[3] + s[4] + s[5], 1e-6);
+            }
+        }
     }
 }
